The cutoff frequency box only understands plain whole numbers. Anything else is silently mangled. Typing "1.5k" is read as 1, which is then pushed up to the 20 Hz floor. Typing "440.6" drops its fraction. Users who think in kilohertz end up with a filter far from what they asked for.

The box should also accept a decimal part and a trailing k or K, with optional spaces before it, meaning kilohertz. For example, "1.5k" should give 1500, "2 kHz" should give 2000 and ".5k" should give 500. Fractional hertz should round to the nearest whole hertz. The 20 Hz fallback, the clamping to 20 and maxFreq, and the "1500Hz" style should keep working as today.

When the Done action fires, onEditorAction takes the editable text and copies characters into sbFreq until it meets the first non-digit. It runs that string through Integer.parseInt and clamps the result between 20 and filterView.maxFreq before calling changeFreq. The comment above the loop states the consequence plainly: "1500Hz" gives 1500 but "1.5k" gives 1. A 1 then becomes 20 at the lower bound. Any input written in kilohertz, or with a decimal point, produces a frequency unrelated to what was meant, and nothing tells the user.

The cause is that the scanner has only one notion of a number: a run of decimal digits. I want to extend that notion rather than replace it. The scanner becomes an optional run of whole digits, then an optional '.' followed by fraction digits, then optionally some spaces and a 'k' or 'K'. Whatever follows is still ignored, exactly as the "Hz" in "1500Hz" is ignored today. This keeps every input that works now working the same way, apart from the rounding of a fraction.

The existing do/while digit loop is the natural building block. It is needed twice, once for the whole part and once for the fraction, so I move it into a small private static helper. The helper appends digits from a start index into a StringBuilder and returns the index where it stopped. Keeping the same loop shape keeps the style of the file. The call site stays readable, and nobody else calls the listener's internals. The class is constructed only through FilterSettingView with the view as its argument, so nothing outside changes.

For the value itself I parse the collected string with Double.parseDouble, multiply by 1000 when the suffix is present, and round with Math.round. One alternative is to keep Integer.parseInt and do fixed-point arithmetic on the two digit runs by hand. That means handling fraction lengths and scaling myself, with more room for mistakes and no benefit at these magnitudes. A double represents every int exactly, so whole-number inputs round-trip unchanged. I count the digits actually collected in both parts and only parse when that count is positive. That way "." alone, "k" alone or an empty box still fall back to 20, as they do now.

Overflow needs care, because the old code relied on parseInt throwing. The existing comment promises that digits too large for an int end up as 20, and I keep that promise. Math.round returns a long, and I only assign it to value when it is no greater than Integer.MAX_VALUE. Otherwise value stays at 20. A value so large that the double becomes infinite rounds to Long.MAX_VALUE and also stays at 20. The NumberFormatException catch remains for safety, although a string made only of digits and at most one point, with at least one digit, always parses.

Two examples make the difference concrete. With "1.5k" the present lines collect "1", parse 1, raise it to 20 and send 20. The new lines collect "1.5", see the 'k', compute 1500.0, round to 1500 and send 1500, provided maxFreq is at least that. With "440.6" the present lines send 440. The new lines send 441, because 440.6 rounds up. "1500Hz" gives 1500 both ways, because 'H' is neither a point nor a k. "25k" with a maxFreq of 20000 becomes 25000 and is clamped to 20000. That gives the clamping comment a natural second example to mention.

There are edge cases to settle deliberately. A leading point such as ".5k" used to fail at the first character and become 20. Now it yields 500, which seems the helpful reading, and the fallback comment has to say "no digits" rather than "starting with a non-digit". A number without a fractional digit, such as "2.k", parses as "2." and gives 2000. Leading spaces before the number still give 20, because I do not ask the scanner to skip them. The suffix check only looks past spaces, so "2 kHz" works but "2 xk" does not multiply. Something like "0.004k" rounds to 4 and is then raised to 20 by the unchanged lower bound.

Comments that the change makes false have to be mended. The class header says the text is cut down to its leading digits, and the fallback comment lists the inputs that become 20. The loop comment about "1.5k" giving 1 is replaced by comments that describe the fraction and the suffix. The Log line, the clamping and the changeFreq call stay as they are.

A test should pin down these cases:
- "1.5k", "1.5K", "2 kHz" and ".5k" give 1500, 1500, 2000 and 500.
- "440.6" gives 441 and "440.4" gives 440.
- "1500Hz" still gives 1500.
- "", ".", "k" and "abc" give 20.
- A run of digits beyond the int range still gives 20.
- "25k" clamps to maxFreq.

@@ -1,8 +1,8 @@
 /*
  * Applies a typed cutoff frequency when the Done action fires, and refreshes the filter display
- * when onBack is called. The text is cut down to its leading digits, parsed, clamped to the range
- * from 20 to the view's maxFreq, and passed to changeFreq. Other editor actions return false and
- * are not consumed.
+ * when onBack is called. The text is read as a number with an optional decimal part and an optional
+ * k or K suffix meaning kilohertz, rounded to whole hertz, clamped to the range from 20 to the
+ * view's maxFreq, and passed to changeFreq. Other editor actions return false and are not consumed.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -24,40 +24,67 @@
         filterView = v;
     }
 
+    // Appends the digits of charArr from index start up to the first non-digit to sb, and returns
+    // the index where it stopped.
+    private static int collectDigits(char[] charArr, int start, StringBuilder sb) {
+        int i = start;
+        do {
+            if (i >= charArr.length) {
+                break;
+            }
+            char ch = charArr[i];
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            sb.append(ch);
+            i++;
+        } while (true);
+        return i;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String text = filterView.cutoffFreqEdit.getEditableText().toString();
-            // 20 serves as both the fallback and the lower bound: empty text, text starting with a
-            // non-digit, or digits too large for an int all end up as 20.
+            // 20 serves as both the fallback and the lower bound: empty text, text with no digits
+            // before or after a leading point, or a value too large for an int all end up as 20.
             int value = 20;
             if (text != null) {
                 if (text.length() > 0) {
                     char[] charArr = text.toCharArray();
                     StringBuilder sbFreq = new StringBuilder();
-                    int i = 0;
-                    // Collects digits up to the first non-digit, so "1500Hz" gives 1500 and "1.5k"
-                    // gives 1.
-                    do {
-                        if (i >= charArr.length) {
-                            break;
-                        }
-                        char ch = charArr[i];
-                        if (ch < '0' || ch > '9') {
-                            break;
-                        }
-                        sbFreq.append(ch);
-                        i++;
-                    } while (true);
+                    // Collects the whole-number digits up to the first non-digit, so "1500Hz"
+                    // gives 1500.
+                    int i = collectDigits(charArr, 0, sbFreq);
+                    int digitCount = sbFreq.length();
+                    // An optional decimal point and fraction, so "1.5k" keeps its 5 and "440.6"
+                    // rounds to 441.
+                    if (i < charArr.length && charArr[i] == '.') {
+                        sbFreq.append('.');
+                        int fracStart = sbFreq.length();
+                        i = collectDigits(charArr, i + 1, sbFreq);
+                        digitCount += sbFreq.length() - fracStart;
+                    }
+                    // Spaces may separate the number from a k or K suffix, which multiplies by
+                    // 1000, so "2k", "2 kHz" and "1.5K" give 2000, 2000 and 1500.
+                    double multiplier = 1;
+                    int j = i;
+                    while (j < charArr.length && charArr[j] == ' ') {
+                        j++;
+                    }
+                    if (j < charArr.length && (charArr[j] == 'k' || charArr[j] == 'K')) {
+                        multiplier = 1000;
+                    }
                     value = 20;
-                    String freqstr = sbFreq.toString();
-                    if (freqstr != null) {
-                        if (freqstr.length() > 0) {
-                            try {
-                                value = Integer.parseInt(freqstr);
-                            } catch (NumberFormatException e) {
-                                value = 20;
+                    if (digitCount > 0) {
+                        try {
+                            double hz = Double.parseDouble(sbFreq.toString()) * multiplier;
+                            long rounded = Math.round(hz);
+                            if (rounded <= Integer.MAX_VALUE) {
+                                value = (int) rounded;
                             }
+                        } catch (NumberFormatException e) {
+                            value = 20;
                         }
                     }
                 }
@@ -65,7 +92,7 @@
             if (value < 20) {
                 value = 20;
             }
-            // For example, with maxFreq 20000, typing 25000 sends 20000.
+            // For example, with maxFreq 20000, typing 25000 or 25k sends 20000.
             if (value > filterView.maxFreq) {
                 value = filterView.maxFreq;
             }
